The unlock screen's "enable background service" button can only ever be shown on resume, never hidden again. It stays visible after the service is running. Every subclass also gets the prompt, including screens that only confirm a password. It should track the current state on each resume, and subclasses should be able to turn it off.

Right now onResume returns early when DeviceAdminHelper.isAdminEnabled() is false. Otherwise it sets enableServiceButton to VISIBLE when AppCheckServices is not running or the background-service preference is off. Nothing on that path ever sets it back to GONE. The only places that hide it are initViews and its own click listener. Suppose the button was shown once and the user then starts the service some other way, or device admin is later turned off. On the next resume the button is still visible, because the early return and the missing else leave the old state alone. The decision is also fixed for every subclass. Confirm2ndPassActivity and StopAppLockInForgeGroundActivity both extend this screen, and a second-password confirmation has no reason to offer the service.

I want one place that computes the visibility and always writes it, VISIBLE or GONE, so each resume reflects the current state. I also want a public overridable predicate, shouldOfferBackgroundService, that defaults to true, so subclasses can opt out the same way they already override getLayoutId or onPasswordSucceeded. I prefer that to a boolean field, because the existing subclass hooks are all methods. Hiding the button from inside a subclass's onResume would be fragile, since the base onResume could show it again. The conditions stay the same as today: admin enabled, and the service not running or the preference off. The new predicate is checked first, so an opted-out screen makes no service queries.

Example: admin is enabled, the service is running and the preference is on, but the button was shown on an earlier resume. Today it stays VISIBLE; with the shared method it becomes GONE. Example: admin is enabled and the service is not running. Both versions show it, unless a subclass returns false, in which case it is GONE. The click listener keeps hiding the button and storing the preference, and the next resume recomputes.

enableServiceButton is assigned in initViews, which already dereferences it, so it is non-null by the time onResume runs. A test should pin down both directions, VISIBLE and GONE, across two resumes, and the opt-out case.

@@ -118,6 +118,22 @@
         return AppSettings.getInstance(getApplicationContext());
     }
 
+    /**
+     * Whether this screen may offer to turn the background service on. Screens that only confirm
+     * a password can return false to keep the button hidden.
+     */
+    public boolean shouldOfferBackgroundService() {
+        return true;
+    }
+
+    /** Shows or hides the enable-service button from the current state, in both directions. */
+    public final void updateEnableServiceButton() {
+        boolean show = shouldOfferBackgroundService()
+                && DeviceAdminHelper.isAdminEnabled()
+                && (!AppCheckServices.isAppCheckRunning(this) || !getPreferenceHelper().isBackgroundServiceEnabled());
+        enableServiceButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPasswordFailed(String message) {
         ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.please_try_again) : message);
@@ -170,10 +186,7 @@
         if (isFingerprintAvailable()) {
             unlockView.startFingerPrintScan();
         }
-        if (!DeviceAdminHelper.isAdminEnabled()) return;
-        if (!AppCheckServices.isAppCheckRunning(this) || !getPreferenceHelper().isBackgroundServiceEnabled()) {
-            enableServiceButton.setVisibility(View.VISIBLE);
-        }
+        updateEnableServiceButton();
     }
 
     @Override
